The harness's taps do not behave the way its own description promises. A player's finger reaches only what is drawn and touchable at that spot. Today, looking up a button returns the first match even if it is hidden, and the tap is sent anyway. If the button is covered by a dialog, hidden, set to take no touches, or disabled, the tap quietly does nothing, and the test fails later at some unrelated assertion or timeout. Lookups should ignore hidden actors. A tap on a button or actor the touch would not reach should fail at once and say why.

The harness exists so tests drive the game the way a player does: the static helpers run on a window's GL thread and push touch events into that window's input processor. `find` walks the current stage's root depth-first and returns the first actor of the requested type, or with a text the first `TextButton` whose label equals it. `tap(Actor, x, y)` converts a point from the actor's coordinates to stage and then screen coordinates and sends `touchDown` and `touchUp` there. `tap(String)` finds the button and taps its middle.

The weakness is that none of this checks the player's view. `find` never looks at `isVisible()`, so a hidden button can be returned ahead of the visible one with the same text. `tap` sends the touch to whatever happens to be under that screen point. Stage dispatch does a hit test of its own: it converts the screen point back to stage coordinates and asks `hit(x, y, true)` for the target. If the button is covered, the touch goes to the covering actor. If the button or an ancestor is invisible or `Touchable.disabled`, the hit skips it. In each case the tap "succeeds" from the harness's point of view and nothing the test wanted happens.

A concrete case shows the cost. Suppose the play screen has a "Send" button and a modal dialog opens over it. Today `tap("Send")` finds the screen's button, computes its middle and sends the touch. A modal window probably answers the hit for points outside itself, so the dialog swallows the touch and the test later fails on a score or list size that never changed. With the fix, the hit test at that point returns the dialog, which is not the button or inside it, and the tap fails at once with "button Send is covered by Dialog". Second case: two "OK" buttons where the first was hidden with `setVisible(false)`. Today `find` returns the hidden one and the tap lands on its old spot. With the fix, the hidden one is skipped and the visible one is tapped.

For the lookup I keep the order unchanged: depth-first, parents before children, children in the order they were added. `find(Image.class, null)` is used to pick an image to tap at (5, 5), and reversing the order would quietly hand such a caller a different actor. The only change to what `find` returns is that invisible actors, together with everything inside them, are passed over, because no touch can reach them. I rewrite the recursive private `find` as a collector that gathers every match into a list. The public `find` returns the first element or null, which is the same first match as before whenever nothing is hidden. A matched group is still searched below, but that only adds later entries and does not change the first.

For the tap I don't want a rough approximation. Stage dispatch works from the integer screen point, so the check should too. I compute the screen point as today, truncate it to whole pixels exactly as the `(int)` casts already did, and convert that back with `screenToStageCoordinates` before calling `hit(x, y, true)`. The check then asks the same question the stage will ask when the touch arrives. A hit counts as reaching the actor if the hit actor is the actor or lies inside it, which `isDescendantOf` answers. This matters for `TextButton`: its label probably answers the hit at the middle, and the label is a descendant of the button.

Before the hit test I walk from the actor up through its parents. If any is invisible the reason is "is hidden". If any is `Touchable.disabled` the reason is "takes no touches". An actor that is not on the current stage at all gets "is not on the current screen". These cases would also show up as a failed hit test, but the message would be less useful. If the hit returns null, the reason names the screen point. If it returns another actor, the reason names that actor by class and name, or by text for a button.

`tap(String)` needs one more thought. With several visible buttons of the same text, the first in search order may be the covered one and a later one the one on top, such as a dialog's "OK" over a screen's "OK". So I go through every match in search order and tap the first that the touch would actually reach. If none can be reached, the failure reports the reason for the first match, since that is the one `find` would return. "no button" keeps its exact text for the case where nothing matches at all.

The same method also checks `isDisabled()` on the button it is about to press. A disabled button still takes the touch, so the hit test passes, but it fires no change event. A test that taps it expects something to happen, so failing with "button … is disabled" is better than silent nothing. This check is only in `tap(String)`. `tap(Actor, …)` takes any actor, and for a general actor there is no disabled state to ask about.

Callers keep their signatures. `tap(find(Image.class, null), 5, 5)`, `tap("online game")`, `tap("Send")` and the dialog answers all compile as before. They now throw an `AssertionError` when the touch would not have reached its target. That error surfaces through `gl` as the cause of an `ExecutionException`, the same path a missing button already takes. This is a sharper check, not a looser one.

`drag` and `dropOn` stay as they are. Board drags are probably taken by a processor placed ahead of the stage in the multiplexer, not by a stage actor, so a stage hit test at the drag's start would reject valid drags. That needs a separate look. `stage()`, `unit()` and the log helpers are untouched.

The comment on `tap(Actor, x, y)` says it touches the middle of the actor. That was already false, because the point is the given (x, y), and it becomes more false now that the method can refuse. I rewrite it to say the touch lands at (x, y) in the actor's own coordinates and fails if it would not reach the actor. `find` gets a comment saying it skips hidden actors.

The helpers go at the end of the class as private statics. One gives the whole-pixel screen point, one explains why a touch misses, one sends the press and release, and one describes an actor for messages. This keeps both taps short, and they share one definition of "reaches". `Touchable` is the only new import. `ArrayList` and `List` are already imported for the log.

A test of the harness itself should pin down several cases. A button hidden with `setVisible(false)` is not returned by `find`. Tapping a button under an open modal dialog throws and names the dialog. Tapping a disabled `TextButton` by text throws "is disabled". Two same-text buttons, with the earlier one covered, result in a tap on the uncovered one. The existing flows should behave exactly as before when their targets are in plain view.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.util.ArrayList;
@@ -123,34 +124,58 @@
 		return (Stage) m.getProcessors().peek();
 	}
 
+	/** The first visible actor of the type on the current stage; hidden actors and all inside them are passed over. */
 	public static <A extends Actor> A find(Class<A> type, String text) {
-		return find(stage().getRoot(), type, text);
-	}
-
-	private static <A extends Actor> A find(Group group, Class<A> type, String text) {
+		List<A> all = findAll(type, text);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every visible match on the current stage, parents before children, in the order they were added. */
+	private static <A extends Actor> List<A> findAll(Class<A> type, String text) {
+		List<A> found = new ArrayList<A>();
+		collect(stage().getRoot(), type, text, found);
+		return found;
+	}
+
+	private static <A extends Actor> void collect(Group group, Class<A> type, String text, List<A> found) {
 		for (Actor a : group.getChildren()) {
+			if (!a.isVisible()) continue;
 			if (type.isInstance(a) && (text == null || (a instanceof TextButton && ((TextButton) a).getText().toString().equals(text)))) {
-				return type.cast(a);
+				found.add(type.cast(a));
 			}
 			if (a instanceof Group) {
-				A inner = find((Group) a, type, text);
-				if (inner != null) return inner;
-			}
-		}
-		return null;
-	}
-
-	/** Touches the middle of the actor, as a tap of the finger. */
+				collect((Group) a, type, text, found);
+			}
+		}
+	}
+
+	/**
+	 * Touches the actor at (x, y) in its own coordinates, as a tap of the finger. Fails if the touch
+	 * would not reach the actor: not on the current screen, hidden, taking no touches, or covered.
+	 */
 	public static void tap(Actor actor, float x, float y) {
-		Vector2 p = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
-		input().touchDown((int) p.x, (int) p.y, 0, 0);
-		input().touchUp((int) p.x, (int) p.y, 0, 0);
-	}
-
+		Vector2 p = screenPoint(actor, x, y);
+		String missed = whyMissed(actor, p);
+		if (missed != null) throw new AssertionError(describe(actor) + " " + missed);
+		touch(p);
+	}
+
+	/** Taps the middle of the first visible button with the text that a touch would reach; fails if it is disabled. */
 	public static void tap(String button) {
-		TextButton b = find(TextButton.class, button);
-		if (b == null) throw new AssertionError("no button " + button);
-		tap(b, b.getWidth() / 2, b.getHeight() / 2);
+		List<TextButton> all = findAll(TextButton.class, button);
+		if (all.isEmpty()) throw new AssertionError("no button " + button);
+		String missed = null;
+		for (TextButton b : all) {
+			Vector2 p = screenPoint(b, b.getWidth() / 2, b.getHeight() / 2);
+			String why = whyMissed(b, p);
+			if (why == null) {
+				if (b.isDisabled()) throw new AssertionError("button " + button + " is disabled");
+				touch(p);
+				return;
+			}
+			if (missed == null) missed = why;
+		}
+		throw new AssertionError("button " + button + " " + missed);
 	}
 
 	/** A drag in world coordinates (y up), from press to release. */
@@ -179,4 +204,36 @@
 		}
 		return false;
 	}
+
+	/** Where a touch at (x, y) in the actor's coordinates arrives on the screen, in whole pixels as touches come. */
+	private static Vector2 screenPoint(Actor actor, float x, float y) {
+		Vector2 p = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+		return p.set((int) p.x, (int) p.y);
+	}
+
+	/** Why a touch at the screen point would not reach the actor, or null if the stage would give it to the actor. */
+	private static String whyMissed(Actor actor, Vector2 screen) {
+		Stage stage = stage();
+		if (actor.getStage() != stage) return "is not on the current screen";
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (!a.isVisible()) return "is hidden";
+			if (a.getTouchable() == Touchable.disabled) return "takes no touches";
+		}
+		Vector2 at = stage.screenToStageCoordinates(screen.cpy());
+		Actor hit = stage.hit(at.x, at.y, true);
+		if (hit == null) return "is not under the touch at " + screen;
+		if (!hit.isDescendantOf(actor)) return "is covered by " + describe(hit);
+		return null;
+	}
+
+	private static void touch(Vector2 screen) {
+		input().touchDown((int) screen.x, (int) screen.y, 0, 0);
+		input().touchUp((int) screen.x, (int) screen.y, 0, 0);
+	}
+
+	private static String describe(Actor actor) {
+		if (actor instanceof TextButton) return "button " + ((TextButton) actor).getText();
+		String name = actor.getName();
+		return actor.getClass().getSimpleName() + (name != null ? " " + name : "");
+	}
 }
